A saved scenario keeps every version as a numbered .azcc file in its folder, but its list entry can only ever open the one version it was built with. Earlier versions stay on disk, and deleting the scenario still removes them, yet there is no way to go back to one from the list. I want an additional action on each scenario entry that lets the user choose any version file still present and open that one instead. It should pass through the same last-error warning and hand over the name and chosen version the same way the normal open does.

Today the entry carries two numbers. `version` is what the "open" action writes into `chosenVersion.var` before disposing the frame. Besides the display text and the list renderer, `maxVersion` is only used by deletion, which loops `i` from 1 to `maxVersion` and deletes `Root.path.var+name+"/"+i+".azcc"`. So the code already accepts that a scenario folder holds a run of numbered files, but the only thing the user can do with that run is throw all of it away. MainUI builds each entry with `version` and `maxVersion` both set to the same index, so the open action always loads the newest file. Anything older sits in the folder with no way to reach it from the list.

The need is a second open path that asks which version to load. The simplest place to offer it is `getActions`, which already returns an array of actions for the entry. I keep the priority action as it is, so a double click or default open still loads `version`. The new chooser goes between open and delete. I only include it when `maxVersion` is above 1. With a single file there is nothing to choose, and such entries keep exactly the two actions they have now.

The open logic has to be shared, because the chooser must behave like the normal open. That means the optional `asavewarn` confirmation when `lastError` is set, then `Root.sessionName.var=name`, then the chosen number into `chosenVersion.var`, and the frame disposed last. Copying that block into a second anonymous class would invite drift. So I pull it into a private method that takes the version number, and both actions call it. The priority action passes `version`, the chooser passes whatever the user picks. The comments that sat inside the old action move with the code onto that method, so they stay true.

I also want to know which numbered files exist, rather than assuming every number from 1 to `maxVersion` does. Deletion builds the path inline. I add a small helper that returns the `File` for a given number, and deletion uses it too. That way the chooser and deletion can never disagree on where version `i` lives. Deletion's behaviour does not change: the same loop bounds, the same paths, the folder delete, then `refresh.run()`.

The list of candidates comes from checking `isFile()` for each number from 1 to `maxVersion`. I considered listing the folder and parsing file names instead. But deletion already treats `maxVersion` as the bound of what belongs to the scenario, and parsing arbitrary names would offer files that deletion would never remove. Staying within 1..`maxVersion` keeps the two views consistent.

For the dialog itself I use `JOptionPane.showInputDialog` with an array of `Integer` values. It renders them as plain numbers in a combo box, or in a list when there are twenty or more, and returns the chosen object, or null on cancel. The message is the scenario name and the title is the existing "open" string from `MainUI.bundle`. The action label is that same string followed by "...". This needs no bundle keys the program may not define, and the ellipsis is the usual Swing hint that a dialog follows. The icon is `getIcon()`, the save icon the entry already shows, so the dialog is visibly about this scenario.

The initial selection should be the entry's own `version` when that file still exists. Otherwise it falls back to the highest version found, which is the closest thing to what the plain open would have loaded. Cancelling the chooser returns null, and I return without touching anything. That mirrors how the warning dialog bails out on anything but OK.

One edge case is an entry whose files are all gone, for example because the folder was cleaned up outside the program. Then the candidate array is empty, and an input dialog with no choices makes no sense. In that case the entry is stale, so I run `refresh`, the same callback deletion uses to rebuild the list, and do nothing else. Another edge case is gaps. With `maxVersion` 3 and only 1.azcc and 3.azcc present, the chooser offers 1 and 3 and never offers a missing 2. The warning still comes after the pick and before any shared value changes, so with `lastError` set and the user answering Cancel, neither `Root.sessionName` nor `chosenVersion` is written and the frame stays open.

To make this concrete, take an entry for name Alpha built with version 3 and maxVersion 3, with all three files present and `lastError` false. Today its actions are open, which sets `chosenVersion.var` to 3 and disposes, and delete. Afterwards the priority action still sets 3. The actions become open, a chooser listing 1, 2 and 3 with 3 preselected, and delete. Picking 1 sets `Root.sessionName.var` to Alpha and `chosenVersion.var` to 1, then disposes the frame. For an entry with version 1 and maxVersion 1, the actions stay open and delete, exactly as now.

Apart from the new method bodies, the change needs `java.util.ArrayList` and `java.util.List` for collecting the found numbers. Only `java.awt.Color` and `java.awt.event.ActionEvent` are imported from AWT, so there is no clash with `java.awt.List`. The class header comment and the field comment on `version`/`maxVersion` also need updating. They currently say `version` is what the entry opens and `maxVersion` only bounds deletion, which becomes incomplete.

The other file in view probably only reads the public `maxVersion` and `showGauge` fields and the static colour schemes, and MainUI calls the constructor. None of those signatures change, and `getDisplayText`, `getIcon` and `getKind` are untouched.

A test should pin down several things. The chooser appears only when `maxVersion` exceeds 1. Its options are exactly the existing numbered files within 1..`maxVersion`. The preselection is `version` when present. Cancel at either dialog leaves both shared values alone. A successful pick stores the picked number, not `version`. With no files left, only the refresh callback runs.

@@ -2,6 +2,8 @@
  * A list entry for a saved scenario, stored as a folder of numbered .azcc files under the current
  * path. Opening it, after an extra warning when lastError is set, writes the name into
  * Root.sessionName and the version into the shared chosenVersion wrapper, then disposes the frame.
+ * When maxVersion is above 1, a further action lets the user pick any numbered file still on disk
+ * and opens that version the same way instead.
  * Deleting it removes files 1 to maxVersion, then the folder, and runs the refresh callback.
  */
 package com.caltevel.ui.mainui.items;
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,8 +30,8 @@
 
 public class ScenarioItem extends BaseItem  {
     /**
-     * version is the one this entry opens; maxVersion bounds which numbered files deletion
-     * removes.
+     * version is the one the priority action opens; maxVersion bounds which numbered files
+     * deletion removes and which the version chooser offers.
      */
     public final int version, maxVersion;
     public final boolean showGauge;
@@ -69,15 +73,43 @@
         return new AbstractAction(MainUI.bundle.getString("open")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // When lastError is false the dialog is skipped; otherwise anything but OK leaves
-                // the frame open and sets nothing.
-                if(lastError && JOptionPane.showConfirmDialog(frame, MainUI.bundle.getString("asavewarn"), MainUI.bundle.getString("asavewarnT"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, new PathIcon("ui/warning.png", Root.MAX_SIZE.width/20, Root.MAX_SIZE.width/20))!=JOptionPane.OK_OPTION)return;
-                Root.sessionName.var=name;
-                chosenVersion.var=version;
-                // The frame is disposed last, after both shared values are stored.
-                frame.dispose();
+                openVersion(version);
             }
         };
+    }
+    
+    /**
+     * Offers every numbered file from 1 to maxVersion that is still on disk and opens the one the
+     * user picks. This entry's own version is preselected when present, else the highest found.
+     */
+    private Action getVersionAction() {
+        return new AbstractAction(MainUI.bundle.getString("open")+"...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Integer[] versions=availableVersions();
+                // Nothing left on disk means the list is stale, so it is rebuilt instead.
+                if(versions.length==0){
+                    refresh.run();
+                    return;
+                }
+                Integer initial=versions[versions.length-1];
+                for(Integer v: versions)if(v==version)initial=v;
+                Object picked=JOptionPane.showInputDialog(frame, name, MainUI.bundle.getString("open"), JOptionPane.QUESTION_MESSAGE, getIcon(), versions, initial);
+                // Cancelling the chooser leaves the frame open and sets nothing.
+                if(picked==null)return;
+                openVersion((Integer)picked);
+            }
+        };
+    }
+    
+    private void openVersion(int chosen) {
+        // When lastError is false the dialog is skipped; otherwise anything but OK leaves
+        // the frame open and sets nothing.
+        if(lastError && JOptionPane.showConfirmDialog(frame, MainUI.bundle.getString("asavewarn"), MainUI.bundle.getString("asavewarnT"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, new PathIcon("ui/warning.png", Root.MAX_SIZE.width/20, Root.MAX_SIZE.width/20))!=JOptionPane.OK_OPTION)return;
+        Root.sessionName.var=name;
+        chosenVersion.var=chosen;
+        // The frame is disposed last, after both shared values are stored.
+        frame.dispose();
     }
     
     @Override
@@ -89,14 +121,25 @@
                 if(JOptionPane.showConfirmDialog(frame, MainUI.bundle.getString("del")+name+"?", MainUI.bundle.getString("delT"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, new PathIcon("ui/warning.png", Root.MAX_SIZE.width/20, Root.MAX_SIZE.width/20))!=JOptionPane.OK_OPTION)return;
                 // With maxVersion 3 this removes 1.azcc, 2.azcc and 3.azcc; with 0 it removes
                 // none.
-                for(int i=1; i<=maxVersion; i++)new File(Root.path.var+name+"/"+i+".azcc").delete();
+                for(int i=1; i<=maxVersion; i++)versionFile(i).delete();
                 // The folder delete only succeeds once the folder is empty, so any file besides
                 // the numbered ones keeps it in place.
                 new File(Root.path.var+name).delete();
                 refresh.run();
             }
         };
-        return new Action[]{open, del};
+        // The version chooser is only offered when the folder can hold more than one version.
+        return maxVersion>1? new Action[]{open, getVersionAction(), del}: new Action[]{open, del};
+    }
+    
+    private Integer[] availableVersions() {
+        List<Integer> found=new ArrayList<>();
+        for(int i=1; i<=maxVersion; i++)if(versionFile(i).isFile())found.add(i);
+        return found.toArray(new Integer[0]);
+    }
+    
+    private File versionFile(int v) {
+        return new File(Root.path.var+name+"/"+v+".azcc");
     }
     
     public static Color[] schemeC1(){
